Gorgon's Gaze is all-or-nothing on one tick. When the wind-up ends, the gaze checks once who is facing the caster, and anyone looking away at that moment is safe for the rest of the cast. For a boss this is easy to exploit: turn away briefly, then turn back. I want an optional setting that keeps the gaze active for a number of ticks after it lands, checked at a configurable interval, so anyone who turns toward the caster during that window is petrified too. Each target should be petrified at most once per cast. The default must leave existing spells behaving exactly as they do now.

Today `windupTick` counts up to the wind-up length and calls `gaze` once. `gaze` reads every parameter from `v`, plays the curse sound, flashes a particle at the caster's eye and walks `SpellMakerUtil.gatherInRadius` a single time. Each entity either passes the facing and sight checks on that tick or is never considered again. Nothing is scheduled after the loop except the per-target `pinTick` chains. So the whole danger window is one tick, and a target only has to look away at that instant to escape.

The wanted behaviour is a window. After the gaze lands, it stays "open" for a configurable number of ticks. During that time the same facing, sight and radius test runs again every few ticks, and it catches anyone who has turned toward the caster since. I add two integer parameters after the DoT ones, with display names about the gaze lingering after landing and the check interval. The lingering length defaults to 0, so a spell saved before this change gets no window and behaves exactly as it does now. The interval defaults to 5. The comment above `params()` counts the core parameters, so it changes from thirteen to fifteen. The file header describes `gaze` as reading its parameters once and testing entities once, so that paragraph gets rewritten too.

Structurally, the per-target loop moves out of `gaze` into its own method, `sweep`, which reads the parameters and the caster's eye position each time it runs. `gaze` keeps the one-off landing cues: the curse sound and the eye flash. It then runs one sweep immediately and, if lingering is enabled, schedules a `lingerTick` chain on `DelayedTaskScheduler`, the same one-tick stepping that `windupTick` and `pinTick` already use. I considered keeping the loop inline and duplicating it in the linger step. That would mean two copies of the facing math, the damage call, the three effects, the burst and the pin start. With one shared sweep, the landing and the lingering checks cannot drift apart.

Reading the parameters and the eye inside `sweep` means each lingering check uses where the caster is now, not where it stood when the gaze landed. That fits a boss that keeps moving, and it matches how `windupTick` already recomputes `caster.m_146892_()` on each even step that draws motes. The landing sweep runs in the same tick as the sound and flash, and none of the values it reads change in between. So with lingering at 0, every damage, effect, burst and pin lands in the same order and on the same tick as today.

"At most once per cast" needs state shared across sweeps. I use a `Set<LivingEntity>` created in `gaze` and captured by the lingering chain. A sweep skips any entity already in the set. It adds an entity only after that entity has passed the distance, facing and sight checks, just before damage is applied. Without this, a target frozen in place and still facing the caster would be re-damaged, re-effected and get a second `pinTick` chain stacked on the first at every check. That would silently turn a petrify into a damage-over-time. The set is a `HashSet`, and entities probably keep identity equality, so membership is per entity object. This needs `java.util.HashSet` and `java.util.Set` imports.

`lingerTick` takes the age, the linger length and the interval. It returns as soon as `caster.m_6084_()` fails, mirroring the wind-up rule that a dead caster's gaze does nothing. It also returns once the age exceeds the linger length. Ages run from 1, because the landing sweep already covered age 0, and a check happens when the age is a multiple of the interval. On each check it puts one mote of the configured gaze particle at the caster's eye as a tell, if the particle resolves, then sweeps. It reschedules itself with a delay of 1, like the other chains.

The interval is clamped to at least 1, so a zero or negative setting cannot divide by zero in the modulo. It is also clamped to at most the linger length. Without the upper clamp, a linger of 3 with an interval of 5 would schedule three silent ticks and never check, which would look like a broken setting. With the clamp, that case checks once at age 3. The linger length is clamped to at least 0, and 0 means no chain is scheduled at all.

Example one: lingering 0 (the default), a zombie facing the caster, and a player facing away when the wind-up ends. Today the zombie is hit on the landing tick and the player escapes entirely. After the change, `gaze` runs one sweep with the same result and schedules nothing, so the outcome is identical.

Example two: lingering 20, interval 5, and the same player turns toward the caster seven ticks after landing. Today they are already safe. With the new lines, checks run at ages 5, 10, 15 and 20. The age-5 check misses because the player is still facing away. The age-10 check finds facing at or above `facingCos` and clear sight, so the player takes the damage, the three effects and the burst, and gets a pin anchored at where they stand at that tick. The zombie from the landing sweep is in the set, so the age-5 through age-20 checks skip it even though it is pinned and may still be facing the caster.

The pin chains stay independent of the lingering chain. A target caught late gets its full `petrify` duration from the tick it was caught, not a remainder of the landing's. The lingering chain does not wait for pins, and pins do not wait for it, so the only new coupling is the shared set. If the caster dies mid-window, later checks stop, but already-started pins run to their end, as they do today.

One consequence worth stating: a target petrified at landing whose effects wear off before the window closes is still immune for the rest of that cast. I think that is the right reading of "once per cast". Otherwise a long window with a short petrify would become a loop that re-freezes the target forever. The set is dropped when the chain ends, so the next cast starts fresh.

A test should pin down four things. With lingering at 0, the hit set and the order of effects match the single-sweep behaviour. With lingering on, an entity that turns toward the caster after landing is hit at the next multiple of the interval and not before. An entity hit at landing is never damaged or pinned a second time within the window. A linger length shorter than the interval still produces exactly one check, at its final age. It should also check that killing the caster during the window stops further checks.

@@ -1,10 +1,12 @@
 /*
  * Runs a charge-then-release gaze attack as a chain of one-tick steps on DelayedTaskScheduler.
  * cast starts windupTick, which draws the swirl and reschedules itself each tick until the wind-up
- * count is reached, then calls gaze once. gaze reads its parameters from v at that moment and
- * tests each entity gathered in the radius against a facing angle and an optional sight check.
- * Each entity that passes takes damage, three timed effects and a particle burst. With pinning on,
- * each hit entity also gets its own pinTick chain that holds it at the spot where it was hit.
+ * count is reached, then calls gaze once. gaze plays the landing cues and runs one sweep; with a
+ * lingering window set, lingerTick repeats the sweep at the check interval until the window ends.
+ * Each sweep reads its parameters from v at that moment and tests each entity gathered in the
+ * radius against a facing angle and an optional sight check. Each entity that passes takes damage,
+ * three timed effects and a particle burst, at most once per cast. With pinning on, each hit
+ * entity also gets its own pinTick chain that holds it at the spot where it was hit.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
@@ -36,7 +40,7 @@
     @Override public String displayName() { return "Gorgon's Gaze"; }
 
     /**
-     * Thirteen core parameters come first, then the shared particle-slot and spell-only ones. The
+     * Fifteen core parameters come first, then the shared particle-slot and spell-only ones. The
      * list is copied into an ArrayList because the List.of result is fixed-size and cannot take
      * addAll.
      */
@@ -55,7 +59,9 @@
                 ParamDef.boolParam("pinInPlace", true, "Pin Petrified Targets in Place"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("lingerTicks", 0, "Gaze Lingers After Landing (ticks)"),
+                ParamDef.intParam("lingerCheckInterval", 5, "Lingering Gaze Check Interval (ticks)")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:witch"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -105,6 +111,25 @@
     }
 
     private void gaze(ServerLevel level, LivingEntity caster, ParamValues v) {
+        Vec3 casterEye = caster.m_146892_();
+        SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.elder_guardian.curse", 1.2F, 0.7F);
+        level.m_8767_(ParticleTypes.f_123747_, casterEye.f_82479_, casterEye.f_82480_, casterEye.f_82481_, 1, 0, 0, 0, 0);
+        // Each target is petrified at most once per cast, whether it is caught when the gaze
+        // lands or later while the gaze lingers.
+        Set<LivingEntity> petrified = new HashSet<>();
+        sweep(level, caster, v, petrified);
+        int linger = Math.max(0, v.getInt("lingerTicks", 0));
+        if (linger > 0) {
+            // Clamped to 1..linger, so a window shorter than the interval still checks once, at
+            // its last tick.
+            int interval = Math.max(1, Math.min(linger, v.getInt("lingerCheckInterval", 5)));
+            DelayedTaskScheduler.schedule(() -> lingerTick(level, caster, v, petrified, 1, linger, interval), 1);
+        }
+    }
+
+    // One pass of the gaze from the caster's current eye. Entities already in petrified are skipped
+    // and every entity that is hit is added to it.
+    private void sweep(ServerLevel level, LivingEntity caster, ParamValues v, Set<LivingEntity> petrified) {
         float radius = v.getFloat("radius", 16.0F);
         // The angle is clamped to 1..180 degrees before its cosine is taken, and facing must reach
         // that value. 60 gives 0.5, 90 gives 0, and 180 gives -1, so at 180 any facing passes.
@@ -116,9 +141,8 @@
         int slowAmp = Math.max(0, v.getInt("slownessAmplifier", 4));
         boolean pin = v.getBoolean("pinInPlace", true);
         Vec3 casterEye = caster.m_146892_();
-        SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.elder_guardian.curse", 1.2F, 0.7F);
-        level.m_8767_(ParticleTypes.f_123747_, casterEye.f_82479_, casterEye.f_82480_, casterEye.f_82481_, 1, 0, 0, 0, 0);
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), radius, caster)) {
+            if (petrified.contains(e)) continue;
             Vec3 toCaster = casterEye.m_82546_(e.m_146892_());
             // A target whose eye coincides with the caster's eye has no direction to test, so it
             // is skipped before the facing check.
@@ -126,6 +150,7 @@
             double facing = e.m_20154_().m_82541_().m_82526_(toCaster.m_82541_());
             if (facing < facingCos) continue;
             if (needSight && !e.m_142582_(caster)) continue;
+            petrified.add(e);
             SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, v);
             // All three effects last the petrify duration. Only the first uses the configurable
             // amplifier; the other two use fixed amplifiers of 2 and 1.
@@ -141,6 +166,22 @@
             // its own independent chain.
             if (pin) pinTick(level, e, e.m_20182_(), 0, petrify);
         }
+    }
+
+    // The lingering gaze — ages run from 1 because the landing sweep covered age 0, and a sweep
+    // runs on every age that is a multiple of interval, up to and including linger.
+    private void lingerTick(ServerLevel level, LivingEntity caster, ParamValues v, Set<LivingEntity> petrified, int age, int linger, int interval) {
+        // Like the wind-up, the lingering gaze stops as soon as m_6084_ fails for the caster.
+        if (!caster.m_6084_() || age > linger) return;
+        if (age % interval == 0) {
+            ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:witch"));
+            if (particle != null) {
+                Vec3 eye = caster.m_146892_();
+                level.m_8767_(particle, eye.f_82479_, eye.f_82480_, eye.f_82481_, 1, 0, 0, 0, 0);
+            }
+            sweep(level, caster, v, petrified);
+        }
+        DelayedTaskScheduler.schedule(() -> lingerTick(level, caster, v, petrified, age + 1, linger, interval), 1);
     }
 
     private void pinTick(ServerLevel level, LivingEntity e, Vec3 anchor, int age, int duration) {
